The helper records how often the current user triggers each function, but the app has no way to read those numbers back, so they cannot drive anything on the device. Make it possible to ask for the current user's total hits on one function, and to learn which of several given functions they use most. Functions never triggered count as zero, ties go to the earlier candidate, and the default id is the answer when none has been used. Recording must behave as it does today.

The counting is one-way today. The class comment describes one database row per function and user, inserted with a count of 1 on the first hit and incremented afterwards. The lookup that finds that row sits inline in the recording path, and its result only serves to choose between incrementing and inserting. Screens across the program call `StatisticsHelper.calculate` with ids such as `FunctionId.SHARE_POSTER` or `FunctionId.SEARCH_INDI_HOUSE` and get nothing back. Anyone who wants to put a favourite function first would have to rebuild the `WHERE FunctionId=%d AND PKUserLastVisit=%s` clause somewhere else, and it could drift from the one used for writing.

So I move the lookup into a private `queryTracks` and let both recording and reading go through it. The format string, the locale and the two arguments stay exactly as they are, which means recording selects the same rows as before. On top of it I add `getHitCounts` for a single function and `getMostUsed` for a list of candidates. Both live in this class because it already decides which rows belong to the current user.

The read adds up every matching row and does not take only the first. The existing comment says that only the first matching row is updated, which admits that more than one can match. If a function has rows with `HitCounts` 4 and 1, the next hit turns the 4 into 5 and leaves the other row alone. Reading only the first row would then report 5, although six hits are stored; the sum gives 6. With a single row holding 4, the answer is simply 4, and with no row the loop never runs and the answer is 0. Merging such rows is a different job that changes saved data, so I leave it out.

For the comparison I considered one query over all of the user's rows, mapped back to ids. That needs a way from a stored number to a `FunctionId`, and nothing here provides one. Letting the caller pass the candidates avoids that, and it also suits a screen that only offers a few functions. The cost is one query per candidate, which is fine for a short list but should probably not run over a long one on the main thread.

The edge cases follow from a strict comparison that starts at zero. Given `SHARE_POSTER` with 3 hits and `CALCULATOR` with 7, the result is `CALCULATOR`; with 7 each, whichever comes first in the list wins. An empty list, or one whose functions have never been triggered, yields `FunctionId.DEFAULT`. That id already stands for "not recorded", since the recording branch is entered only for other ids, so it makes a natural "nothing yet" answer. Null and `DEFAULT` as single arguments give 0 without touching the database, and neither can win among candidates.

A test should pin down that recording a function twice makes its count read 2, that an unused function reads 0, and that two rows for the same function and user are summed. For the comparison it should cover a clear winner, a tie in both list orders, and the all-unused case. It is also worth checking that hits stored under another user leave the current user's numbers alone, because the shared clause is what guarantees that. The class comment gets a sentence about reading, as it would otherwise describe only half of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Counts how often the current user triggers a function by keeping one database row per function
  * and user. The first hit inserts a row with a count of 1, and later hits increment the count and
- * refresh the visit time.
+ * refresh the visit time. The counts can be read back for one function, or compared to find the
+ * most used of several functions.
  */
 package com.dalvedor.module.sdk.statistics;
 
@@ -24,8 +25,7 @@
 
         if (functionId != FunctionId.DEFAULT) {
 
-            List<FeatureEventTracksEntity> list = SQLiteManager.queryRaw(FeatureEventTracksEntity.class,
-                    String.format(Locale.CHINA, "WHERE FunctionId=%d AND PKUserLastVisit=%s", functionId.getFunctionId(), Session.getPKUserHex()));
+            List<FeatureEventTracksEntity> list = queryTracks(functionId);
 
             // Only the first matching row is updated; for example, a HitCounts of 4 becomes 5 and
             // the row is written back.
@@ -51,4 +51,40 @@
         }
     }
 
+    /**
+     * Total hits of the current user on one function, summed over all matching rows. Null, DEFAULT
+     * and functions never triggered give 0.
+     */
+    public static int getHitCounts(final FunctionId functionId) {
+        if (functionId == null || functionId == FunctionId.DEFAULT) return 0;
+
+        int total = 0;
+        for (FeatureEventTracksEntity entity : queryTracks(functionId)) {
+            total += entity.HitCounts;
+        }
+        return total;
+    }
+
+    /**
+     * The candidate the current user triggers most. The earlier one wins a tie, and DEFAULT is
+     * returned when none of them has been triggered. Runs one query per candidate.
+     */
+    public static FunctionId getMostUsed(final List<FunctionId> candidates) {
+        FunctionId mostUsed = FunctionId.DEFAULT;
+        int maxHitCounts = 0;
+        for (FunctionId candidate : candidates) {
+            int hitCounts = getHitCounts(candidate);
+            if (hitCounts > maxHitCounts) {
+                mostUsed = candidate;
+                maxHitCounts = hitCounts;
+            }
+        }
+        return mostUsed;
+    }
+
+    private static List<FeatureEventTracksEntity> queryTracks(final FunctionId functionId) {
+        return SQLiteManager.queryRaw(FeatureEventTracksEntity.class,
+                String.format(Locale.CHINA, "WHERE FunctionId=%d AND PKUserLastVisit=%s", functionId.getFunctionId(), Session.getPKUserHex()));
+    }
+
 }
